When a user template is loaded, each transform's stored parameter values are given to the function's parameters purely by order, although every stored parameter carries a name. If the stored order differs from the function's definition, or a parameter in the middle is absent, values land silently on the wrong parameters.

A stored value should reach the parameter whose name it carries, and a parameter with no stored value should not pick up one that belongs to another. Templates whose stored names are missing or unknown to the function must keep loading by order as they do today.

The loop over `paramDefinitions` uses two different keys for one assignment. The receiving `FunctionParamDTO` is found by name, through `getFunctionParamDTO(paramName, functionDTO.getParams())`, but the value comes from `actualParams.get(i)`, whatever that stored parameter is called. The two agree only while the stored list has the same order as the definitions and no gaps before its end. Nothing in the loop checks that, so a mismatch raises no error and simply yields a wrong value.

Two small inputs show it. Take a function defining `first` then `second`, with stored parameters `second`=B and `first`=A. Today `first` receives B and `second` receives A; matching by name gives A and B respectively. Now take definitions `first`, `second`, `third` with only `first`=A and `third`=C stored. Today index 1 hands C to `second`, and `third` gets nothing because 2 is not below the list size of 2. With names respected, `first` gets A, `third` gets C, and no value is set on `second`.

The comment above the loop already accepts that the stored list can be shorter than the definitions. The `i < actualParams.size()` check handles that only when the absent parameters are the last ones. A definition that gains a parameter in the middle is probably the most realistic way to reach the second example. The result matters beyond display: the DTO list built here is what template execution returns, and the data transfer and dataset template handlers ask for it too.

Matching strictly by name would be the shortest fix, but I don't want it alone. I can't assume that every saved template holds names equal to the current `ParameterDefinition` names; some may have none, or one from before a rename. Those load correctly by order today, and a strict match would silently drop their values. So name comes first, and position remains as a fallback when no stored parameter carries the wanted name.

The fallback needs one restriction, or it brings the bug back. In the second example nothing is stored for `second`, and a plain fallback would again take index 1 and hand over C. I therefore reject the positional candidate when its own name is one of the function's parameters, because its value belongs there. `getFunctionParamDTO` already answers that question against the same DTO list, so I can reuse it rather than build a separate set of names. A stored parameter with a null or unknown name finds no DTO and stays eligible. No stored entry can serve two differently named definitions this way: an entry taken by name is never eligible by position, and each index is tried for only one definition.

The lookup goes into a small private method returning the stored `Parameter` or null, and the loop calls `setValue` only when there is one. That keeps the present behaviour of leaving the DTO parameter alone when nothing is stored for it. The `IllegalArgumentException` for a definition without a DTO parameter stays ahead of the lookup, and the cast to `String` is unchanged. One more visible difference follows: a stored parameter sitting beyond the number of definitions is now used if its name matches, where today the loop never reaches it. If a name is stored twice, the first entry wins.

Three comments describe the old rule and would become misleading: the class header, the remark above `actualParams`, and the one in `modifyDataTypeForCrossReference` that contrasts its name matching with position. That method already picks its values by name, so its types and the copied values could disagree for a reordered list; the change brings them into line whenever the stored names match the definitions. Its logic needs no change, only the wording.

Tests should pin the reordered pair and the gap in the middle, including that the absent parameter receives no value. They should also cover a list with null or unknown names, which must still be assigned by index, and a mixed list. For definitions `first`, `second` with stored `old`=A and `second`=B, `first` should take A by position and `second` should take B by name, exactly as today.

@@ -4,7 +4,8 @@
  * the highest input and output port index that any link uses. It then builds one DTO per
  * transform. Each DTO is created from the definition registered for the transform's function, has
  * its data types adjusted for constant and dynamic cross reference functions, and has its ports
- * padded to the linked count and given ids. Parameter values are then copied across by position.
+ * padded to the linked count and given ids. Parameter values are then copied across by name, or by
+ * position when the stored names are missing or unknown to the function.
  * The class holds no state and exposes only static methods.
  */
 package com.valbenia.addon.dint.service.usertemplate;
@@ -186,8 +187,9 @@
 		 * create the transformation parameter
 		 */
 		List<ParameterDefinition> paramDefinitions = transformationDefinition.getParameterDefinitions();
-		// Parameters are matched by position: the i-th definition's name selects the DTO
-		// parameter, and the i-th stored parameter supplies its value.
+		// Parameters are matched by name: the definition's name selects both the DTO parameter and
+		// the stored parameter that supplies its value. The position only decides when no stored
+		// parameter carries that name.
 		List<Parameter> actualParams = transform.getParameters();
 
 		// the input parameters in transformation model can be less than
@@ -200,10 +202,11 @@
 				// IllegalArgumentException.
 				throw new IllegalArgumentException("Cannot find param: " + paramName);
 			}
-			if (i < actualParams.size()) {
+			Parameter storedParam = getStoredParameter(paramName, i, actualParams, functionDTO.getParams());
+			if (storedParam != null) {
 				// The stored value is cast to String, so any other value type raises a
 				// ClassCastException.
-				functionParamDTO.setValue((String) actualParams.get(i).getValue());
+				functionParamDTO.setValue((String) storedParam.getValue());
 			}
 
 		}
@@ -230,8 +233,9 @@
 	 */
 	private static void modifyDataTypeForCrossReference(
 			Transform transform, Session session, TransformationFunctionDTO functionDTO) {
-		// Parameters are matched by name here, not by position. Any unknown name is ignored, and
-		// absent values stay as empty strings.
+		// Parameters are matched by name only here, without the fallback to the position that
+		// applies when the values are copied. Any unknown name is ignored, and absent values stay
+		// as empty strings.
 		List<Parameter> parameters = transform.getParameters();
 		String dataspace = "";
 		String dataset = "";
@@ -287,6 +291,29 @@
 	}
 
 	/*
+	 * Get the stored parameter that supplies the value of a defined parameter
+	 * @param paramName, paramIndex, actualParams, paramDTOs
+	 */
+	private static Parameter getStoredParameter(
+			String paramName, int paramIndex, List<Parameter> actualParams, List<FunctionParamDTO> paramDTOs) {
+		for (Parameter param : actualParams) {
+			if (paramName.equals(param.getParameterName())) {
+				return param;
+			}
+		}
+		if (paramIndex >= actualParams.size()) {
+			return null;
+		}
+		// No stored parameter has this name. The one at the same position is used instead, unless
+		// its own name shows that its value belongs to another parameter of the function.
+		Parameter candidate = actualParams.get(paramIndex);
+		if (getFunctionParamDTO(candidate.getParameterName(), paramDTOs) != null) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/*
 	 * Get the the DTO model of the transformation parameter
 	 * @param paramName, paramDTOs
 	 */
